The delay symbol always leaves its semicircle open, and no property can change that. Symbol definitions should be able to close it by supplying a "chordstroke" tree that styles the straight side. Definitions without one must keep drawing exactly as they do today.

The painter knows two strokes, read from "linestroke" and "arcstroke", and paints two things with them: a polyline from p1 to p2 and an arc about mid that starts at p2 and sweeps 180 degrees one way or the other. Nothing joins the two ends of the arc, so a definition that wants a closed half-disc outline has no way to ask for it.

A third stroke tree fits the way the painter is already configured. It cannot simply copy the other two, though: they fall back to EMPTY_TREE and still create a stroke, so treating the new one alike would probably put a default-styled chord on every existing symbol. I therefore compare the tree with EMPTY_TREE and keep the stroke null when nothing is configured. This relies on getTree handing back the default it is given for a missing key, which is probably so but still has to be checked. Making the existing polyline run on to p3 would be shorter, but it would force the line's style onto the chord and leave no way to turn it off.

Take constrained points p1 (10,0), p2 (0,4) and p3 (0,-4) on a flat plane. Today the canvas gets the line from (10,0) to (0,4) and the semicircle about (0,0), whatever the properties say. With "chordstroke" set it also gets a line from (0,4) to (0,-4); without it the calls are the same two as before. With only two points p3 is p2, so the chord would have no length, and I skip it by requiring three points.

The chord is the arc's own diameter, so it adds no extent to the symbol. The class comment lists what is drawn and has to mention the new part. A test with a recording canvas should pin down three cases: no "chordstroke" gives one polyline and one arc, "chordstroke" with three points gives a second polyline between p2 and p3, and "chordstroke" with two points gives no second polyline.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight line from the first point to the second and a semicircle whose diameter runs
- * from the second point to the third. LConstraint is applied to the points before drawing and is
+ * from the second point to the third. That diameter is itself drawn only if the properties contain
+ * a "chordstroke" tree. LConstraint is applied to the points before drawing and is
  * passed again for editing.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
@@ -19,10 +20,18 @@
 public class TLcdDelayPainter implements ILinSymbologyPainter {
   private Object lineStroke;
   private Object arcStroke;
+  // Null when no chord is configured, in which case the semicircle stays open.
+  private Object chordStroke;
 
   public TLcdDelayPainter(ILinSymbologyCanvas aCanvas, TLinPropertyTree aArgs) {
     this.lineStroke = aCanvas.createStroke(aArgs.getTree("linestroke", TLinPropertyTree.EMPTY_TREE));
     this.arcStroke = aCanvas.createStroke(aArgs.getTree("arcstroke", TLinPropertyTree.EMPTY_TREE));
+
+    // Unlike the other strokes the chord is optional: without a tree no stroke is created for it.
+    TLinPropertyTree chordArgs = aArgs.getTree("chordstroke", TLinPropertyTree.EMPTY_TREE);
+    if (chordArgs != TLinPropertyTree.EMPTY_TREE) {
+      this.chordStroke = aCanvas.createStroke(chordArgs);
+    }
   }
 
   @Override
@@ -48,6 +57,10 @@
       boolean clockwise = aGeometrySupport.clockwise(azimuth1, azimuth2);
 
       aCanvas.polyline(lineStroke, null, false, new ILcdPoint[]{p1, p2});
+      // With fewer than three points p3 is p2, so there is no chord to draw.
+      if (chordStroke != null && pointList.getPointCount() >= 3) {
+        aCanvas.polyline(chordStroke, null, false, new ILcdPoint[]{p2, p3});
+      }
       aCanvas.arc(arcStroke, mid, p2, clockwise ? -180.0 : 180.0);
     }
 
